The barrage only scrolls properly if users are handed over once, after the view has a size. Handed over before layout, the first items pile up at the left edge and drift the wrong way. A second hand-over sends the first user in again on top of the items already moving. After clearing, old items keep running unseen and can start entries from the next list. Nothing stops when the window goes away either. I want one orderly stream that waits until it can be seen, takes in later users in turn, stops when cleared or hidden, and carries on with the next user when shown again.

The barrage is a chain of items. Each item has its own ten-second ValueAnimator, and an item that gets past a third of the width starts the item after it. That works as long as exactly one chain is started, at a moment when the view has its size, and someone is there to watch it. Nothing in the class enforces any of those conditions. setData simply appends the users and calls showItem(0), whatever else is going on.

The worst case is the width. showItem places an item at x = width and sends it to -width + 200. With a width of 1000 that is a run from 1000 to -800, at 180 px per second. Before layout the width is 0, so the run goes from 0 to 200, and the item creeps to the right from the left edge. The trigger compares x with a third of the width, and 0 <= 0 holds on the very first update, so the successor starts immediately, and so does its successor, until childCount reaches three.

With three users handed over that early, all three lie on top of each other at the left edge and drift together for ten seconds. This is not an exotic order of calls. The view is held by the binding of a dialog, and a dialog is probably often filled with data before it is shown, which is exactly when the width is still 0.

The second weakness is that each setData call begins a chain of its own. Take a width of 1000 and a second call four seconds after the first. The first item started its successor at about 3.7 seconds, so that successor is at roughly 946 when the first user comes in again at 1000. The two are 54 px apart, so unless an item is narrower than that they overlap. From then on both chains compete for the same limit of two children.

The third weakness is clearAll. It empties the list, calls clearAnimation and takes the views away, but clearAnimation only concerns the older view animations and does not touch a ValueAnimator. An animator whose view is gone runs on to its end. If clearAll comes two seconds in and a new list follows at once, the old item is at 640, still moving, and crosses 333 about 1.7 seconds later. The list is no longer empty by then, so it starts an entry from the new list while the new first item is only at about 694. The new chain later starts that same entry again.

The same missing ownership means that the chain never ends when the window is hidden or the view is detached. As long as the list holds users, every item that crosses the threshold starts another, so views keep being created for a barrage nobody can see. The animators also keep the view referenced, and through it probably a whole dialog.

Apart from the width, all of this has one cause: the view does not know which animators are running. So I keep them in a list, runningAnimators. An animator joins it just before start and leaves it in onAnimationEnd, next to the removal of its view. Joining before start matters, because start can deliver an update synchronously, and the list should already be right if that happens. From this list I can answer whether a chain exists and also stop it.

Starting then goes through one function, startScrolling, which does nothing if an animator is running, if the width is still 0, or if the window is not visible. Each of the last two conditions has a callback that tries again: onSizeChanged for the width and onWindowVisibilityChanged for the window. I prefer these conditions to a pending flag, since the list, the width and the visibility already say everything and a flag could fall out of step with them. From onSizeChanged I post the start, because adding a child in the middle of a layout pass is unreliable.

Stopping is stopScrolling, which cancels every running animator. A cancelled ValueAnimator also reports onAnimationEnd, so the existing listener takes the view away and I need no second clean-up path. That listener changes the list while I walk over it, so I walk over a copy. The platform also reports a visible window as gone when a view is detached, so onWindowVisibilityChanged covers a closed dialog as well as an app in the background, and I do not need a separate detach hook.

I considered pausing the animators and resuming them, which would keep every item where it was. It would, however, leave animators and item views alive on a detached view that may never return, and it would need a second state beside running and stopped. Starting afresh at the right edge is simpler. So that a return does not always begin with the first user, showItem notes the following index in resumeIndex. If the item for index 1 entered last, the barrage comes back with index 2. The items that were on screen do not come back until their next turn, which I accept for a list that loops anyway.

A later setData call now changes its visible effect, and a caller would notice. While a chain is running, the first user no longer enters again at once. The new users wait behind those already in the list: with three users, the third on screen and two more appended, the next entry is index 3, the first of the new ones. On an idle view that is laid out and visible, the first call behaves as before and the first item enters immediately at the right edge.

clearAll empties the list, sets resumeIndex back to 0 and stops the chain, so a list set afterwards starts with its first user and nothing from the old run interferes. A start that is still posted at that moment does no harm: either it finds an empty list, which the header already describes as the end of the chain, or it finds the new chain running and returns.

A change of width in the middle of a run leaves the moving items on the course they were given, and only items started later take their start and end from the new width. onSizeChanged still posts a start in that case, but it returns because the chain is running. I leave it that way, since recomputing running animations is a different matter and a resize lasts at most one pass of ten seconds.

A test should pin down four things. Data set before layout produces no child until the view is laid out and its window is visible, and then exactly one, at x = width. Two setData calls in a row leave one child, not two. clearAll followed at once by a new list leaves exactly one moving item, and the old animator never adds another. Hiding the window takes all item children away, and showing it again brings in the user after the last one that entered, wrapping to the first at the end of the list.

@@ -1,9 +1,12 @@
 /*
  * Scrolls user entries as a barrage from right to left inside a FrameLayout. setData appends users
- * and starts the first item. Each item view gets its own 10-second linear ValueAnimator and is
- * removed when that animation ends. Once a moving item passes one third of the width while no more
- * than two children exist, it starts the item for the next index. Indexes wrap to 0, so the chain
- * repeats until the list is empty, and the index travels in each view's tag.
+ * and starts the chain of items unless it is running already. Each item view gets its own 10-second
+ * linear ValueAnimator and is removed when that animation ends. Once a moving item passes one third
+ * of the width while no more than two children exist, it starts the item for the next index. Indexes
+ * wrap to 0, so the chain repeats until the list is empty, and the index travels in each view's tag.
+ *
+ * There is never more than one chain. It waits until the view has a width and its window is visible,
+ * stops when the window is hidden or the view is detached, and later carries on with the next user.
  */
 package com.dalritro.pipi.wallpaper.main.give.ui
 
@@ -33,6 +36,12 @@
     //数据
     private val userList = arrayListOf<UserInfo>()
 
+    //正在运行的动画, one per item on screen
+    private val runningAnimators = arrayListOf<ValueAnimator>()
+
+    //下次开始滚动时的位置, the index after the last item that entered
+    private var resumeIndex = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(
@@ -55,7 +64,8 @@
             // This runs on every frame. Requiring childCount <= 2 keeps at most three items on
             // screen at once.
             if (itemView.x <= width / 3f && childCount <= 2) {
-                // showNext is local to this animator, so each item starts at most one successor.
+                // showNext is local to this animator, so each item starts at most one successor
+                // and a chain never splits in two.
                 if (showNext) {
                     showNext = false
                     // The tag is the index set in createItemView. index + 1 may equal the list
@@ -70,6 +80,8 @@
             // Removing the finished view lowers childCount, so later items may spawn successors
             // again.
             override fun onAnimationEnd(animation: Animator?) {
+                // cancel() ends up here too, so a stopped item is cleaned up the same way.
+                runningAnimators.remove(valueAnimator)
                 removeView(itemView)
             }
 
@@ -81,6 +93,8 @@
         })
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.duration = 10000
+        // Registered first, because start() may already deliver an update.
+        runningAnimators.add(valueAnimator)
         valueAnimator.start()
     }
 
@@ -102,6 +116,8 @@
         addView(itemView, layoutParams)
         // Starting at x = width places the item just past the right edge, so it slides in.
         itemView.x = width.toFloat()
+        // May equal the list size. showItem wraps that case to 0 when scrolling starts again.
+        resumeIndex = newIndex + 1
         // 开始动画
         animateItem(itemView, itemView.x, -width.toFloat() + 200)
     }
@@ -110,10 +126,51 @@
      * 设置数据
      */
     fun setData(list: ArrayList<UserInfo>) {
-        // The new users are appended, not swapped in, and each call also starts another chain at
-        // index 0.
+        // The new users are appended, not swapped in. A running chain gets to them after the users
+        // already in the list; otherwise the chain starts as soon as the view can show it.
         this.userList.addAll(list)
-        showItem(0)
+        startScrolling()
+    }
+
+    /**
+     * 开始滚动
+     */
+    private fun startScrolling() {
+        // One chain at a time: a second one would run into the items of the first.
+        if (runningAnimators.isNotEmpty()) return
+        // Start and end positions depend on the width. onSizeChanged tries again after layout.
+        if (width <= 0) return
+        // Also covers a detached view, whose window visibility is GONE. onWindowVisibilityChanged
+        // tries again when the window is back.
+        if (windowVisibility != View.VISIBLE) return
+        showItem(resumeIndex)
+    }
+
+    /**
+     * 停止滚动
+     */
+    private fun stopScrolling() {
+        // Each cancel() triggers onAnimationEnd, which changes runningAnimators, so this loops
+        // over a copy.
+        for (animator in runningAnimators.toList()) {
+            animator.cancel()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Children should not be added in the middle of a layout pass, so start after it.
+        post { startScrolling() }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching a view from a visible window reports GONE here as well.
+        if (visibility == View.VISIBLE) {
+            startScrolling()
+        } else {
+            stopScrolling()
+        }
     }
 
     /**
@@ -142,9 +199,11 @@
      * 清除所有
      */
     fun clearAll() {
-        // Emptying the list first makes any showItem still pending from a running animator return
-        // at once.
+        // Stopping the animators keeps an old item from starting a successor out of the next list,
+        // and that list begins with its first user.
         userList.clear()
+        resumeIndex = 0
+        stopScrolling()
         clearAnimation()
         removeAllViews()
     }
